The quick-settings panel only re-reads the Wi-Fi tile in onResume. If Wi-Fi is switched on or off, or the phone joins or leaves a network while the panel is already showing, the tile keeps its old colour and label until the fragment is paused and resumed. The Bluetooth tile already follows adapter changes live. The Wi-Fi tile should do the same: its on/off look and the network name should update as soon as the system reports a change, including while the fragment is paused, and still be correct after a resume.

The Bluetooth tile is driven two ways. onResume calls refreshBluetooth, and the bluetoothReceiver field, registered in onCreate, calls refreshBluetooth or showBluetoothTurning whenever the adapter changes state. The Wi-Fi tile has no such path. Its whole refresh sits inline in onResume, in the block that starts at the "//refresh wifi" comment: it fetches the WifiManager from the application context, disables the tile when the manager is null, and otherwise tints it from isWifiEnabled and sets the label to the SSID or to wifi_str. The comment at the top of onResume says so outright: for mobile data, Wi-Fi, airplane mode and location this is the only refresh, since nothing else watches them.

So the gap is concrete. Suppose the panel is open with Wi-Fi off: the tile is white, the icon black, the label wifi_str. The user taps flWifi, which closes the drawer and opens the Wi-Fi panel or settings screen, and switches Wi-Fi on there. On API 29 and up that panel opens over the current screen, so the launcher activity may never go through a full pause and resume, and the tile can still read off when the panel closes. Likewise, if the phone connects to a network a few seconds after Wi-Fi comes up, the label stays at wifi_str until the next resume, even though onResume would have shown the SSID.

The fix I want mirrors the Bluetooth design. First the inline block moves into its own method, refreshWifi, next to refreshFlash and refreshBluetooth, so that onResume and a receiver can both call it. The body stays as it is: the null-manager branch still makes flWifi non-clickable, greys the icon with text_setting_color_disable and shows setting_available; the other branch still restores clickability and the black tint, reads isWifiEnabled, replaces the "<unknown ssid>" placeholder with wifi_str, and then applies setIconTint, setLabelColor and setTileBackground. onResume calls refreshWifi where the block used to be, so the order of the tile refreshes in onResume stays the same.

Second, a wifiReceiver field. It listens for WifiManager.WIFI_STATE_CHANGED_ACTION, which covers Wi-Fi being switched on or off, and WifiManager.NETWORK_STATE_CHANGED_ACTION, which covers connecting to and leaving a network, the moment the SSID becomes available or goes away. Both lead to the same refreshWifi call, because the tile reads everything it needs from WifiManager at that moment, so the receiver does not have to decode the extras.

I considered giving Wi-Fi its own nested listener class like BluetoothStateReceiver, with an in-progress look for the enabling and disabling states. There are no turning strings for Wi-Fi, though, and isWifiEnabled returns false until the state is fully enabled. A refresh during WIFI_STATE_ENABLING just keeps the off look for the moment before the enabled broadcast arrives. An anonymous receiver that only checks the action is enough, and it stays close to how brightnessObserver is written.

One trap decides part of the shape. Both Wi-Fi actions are sticky broadcasts. Registering for them delivers the last sticky intent straight away, and registration happens in onCreate, before onCreateView has set binding. A sticky delivery that ran before the view exists would dereference a null binding in refreshWifi. The receiver therefore returns early when isInitialStickyBroadcast() is true. Nothing is lost by skipping it, because the sticky intent only restates the current state, and onResume reads that state anyway once the view is built. Non-sticky deliveries probably cannot land between onCreate and onCreateView, since the fragment manager normally runs both in the same main-thread pass, so I see no need for a separate binding null check.

Registration goes into onCreate beside the Bluetooth one, with a single IntentFilter built from WIFI_STATE_CHANGED_ACTION and extended with addAction(NETWORK_STATE_CHANGED_ACTION). Unregistration goes into onDestroy beside unregisterReceiver(bluetoothReceiver). That keeps the pairing that the onDestroy comment insists on, since unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Because both calls sit in the same lifecycle methods as the existing ones, a fragment that gets through onCreate always has the Wi-Fi receiver to remove in onDestroy.

Registering in onCreate rather than onResume matches the existing choice for Bluetooth and brightness: updates keep arriving while the fragment is paused. The binding is never cleared in this class, so a refresh during a pause only writes to views that are already built. requireContext inside refreshWifi is safe as long as the receiver is removed in onDestroy, which runs while the fragment is still attached.

Several comments become false and need mending. The class header says Bluetooth changes come through a broadcast receiver and brightness through an observer, with "both" registered in onCreate. It now has to mention Wi-Fi and say that all of them are registered there. The onCreate comment lists Bluetooth and brightness as the updates that keep arriving while paused, and Wi-Fi joins that list. The onDestroy comment speaks of "both registrations" and "the two"; it becomes three registrations, each paired with its own. The onResume comment must drop Wi-Fi from the tiles for which resume is the only refresh, leaving mobile data, airplane mode and location. It should also say that Wi-Fi is still re-read there, which covers the skipped sticky intent and anything that happened before registration.

Two examples. First, the panel is open, Wi-Fi is off, and the user turns Wi-Fi on from the system panel. Today the tile keeps its white background, black icon and wifi_str label until onResume runs. With the receiver, the WIFI_STATE_CHANGED broadcast for the enabled state calls refreshWifi, isWifiEnabled is true, and getSSID probably still returns "<unknown ssid>" because no network is joined yet. The label therefore stays wifi_str, but the background turns to the accent colour from AccessibilityHelper.getAccentColor and the icon keeps its drawn colour under the white MULTIPLY filter. A moment later NETWORK_STATE_CHANGED fires on connection, refreshWifi runs again, and the label shows whatever getSSID returns, just as onResume would.

Second, Wi-Fi is on and connected, and the user switches it off. Today the tile stays accent-coloured with the network name. Now the WIFI_STATE_CHANGED broadcast for the disabled state leads to isWifiEnabled being false, the else branch sets wifi_str, setIconTint applies the black filter, setLabelColor uses text_setting_color_disable, and setTileBackground goes back to white.

What stays the same: the click handling for flWifi is untouched and still closes the drawer and opens the Wi-Fi panel or settings. The null-WifiManager look and the SSID placeholder handling are unchanged, and so is the mobile data tile next to it, which still depends only on onResume. Nothing the callers reach changes. MainActivity still constructs the fragment with no arguments, and the binding, flashOn, camera and the tile refresh behaviour for rotation, flash and search behave as before. The new receiver field is public and final like bluetoothReceiver, which keeps the style consistent and lets a test drive it.

A test should pin down a few things. After the fragment is resumed, changing the shadow Wi-Fi state and sending WIFI_STATE_CHANGED_ACTION should flip the background tint of flWifi between white and the accent colour without another resume. A NETWORK_STATE_CHANGED_ACTION with a connection whose SSID is set should put that SSID into tvWifi. Delivering the broadcast as an initial sticky one should not touch the tile. Destroying the fragment should unregister cleanly, with no IllegalArgumentException and no refresh afterwards.

@@ -3,8 +3,8 @@
  * airplane mode, location, auto-rotate and brightness are on. A click either toggles the feature
  * directly or opens the matching system screen. onCreateView inflates the binding that every other
  * method reads, onViewCreated routes the tile and icon clicks to onClick, and onResume re-reads
- * the tile states. Bluetooth changes arrive through a broadcast receiver and brightness changes
- * through a settings observer; both are registered in onCreate and removed in onDestroy. Torch
+ * the tile states. Bluetooth and Wi-Fi changes arrive through broadcast receivers and brightness
+ * changes through a settings observer; all are registered in onCreate and removed in onDestroy. Torch
  * state, the pre-API-23 torch camera and the brightness mode are static fields, so they outlive
  * any one fragment instance.
  */
@@ -84,6 +84,27 @@
     });
 
     /**
+     * Redraws the Wi-Fi tile when Wi-Fi is switched on or off and when a network is joined or
+     * left, so the colours and the network name follow the system while the panel is showing.
+     */
+    public final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both actions are sticky, so registering in onCreate replays the last one before the
+            // binding exists. That replay only restates the current state, which onResume reads
+            // anyway, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                refreshWifi();
+            }
+        }
+    };
+
+    /**
      * Turns ACTION_STATE_CHANGED broadcasts into the two listener callbacks and holds no state
      * beyond the listener.
      */
@@ -155,10 +176,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Because registration happens in onCreate, Bluetooth and brightness updates keep arriving
-        // while the fragment is paused, not only while it is resumed.
+        // Because registration happens in onCreate, Bluetooth, Wi-Fi and brightness updates keep
+        // arriving while the fragment is paused, not only while it is resumed.
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         requireContext().registerReceiver(bluetoothReceiver, intentFilter);
+        // Wi-Fi on/off and network connect/disconnect both redraw the Wi-Fi tile.
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        requireContext().registerReceiver(wifiReceiver, wifiFilter);
         // notifyForDescendants is false, so only the SCREEN_BRIGHTNESS URI itself triggers the
         // observer; the brightness-mode setting does not.
         requireContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
@@ -168,10 +193,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes both registrations made in onCreate. The two must stay paired, because
-        // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered.
+        // Undoes the three registrations made in onCreate. Each must stay paired with its
+        // registration, because Context.unregisterReceiver throws IllegalArgumentException for a
+        // receiver that is not registered.
         requireContext().unregisterReceiver(bluetoothReceiver);
+        requireContext().unregisterReceiver(wifiReceiver);
         requireContext().getContentResolver().unregisterContentObserver(brightnessObserver);
     }
 
@@ -244,9 +270,9 @@
 
     @Override
     public void onResume() {
-        // Re-reads the tile states every time the fragment resumes. For mobile data, Wi-Fi,
-        // airplane mode and location this is the only refresh, since no receiver or observer here
-        // watches them.
+        // Re-reads the tile states every time the fragment resumes. For mobile data, airplane mode
+        // and location this is the only refresh, since no receiver or observer here watches them.
+        // Wi-Fi is re-read here too, which covers the skipped sticky broadcast.
         super.onResume();
 
 
@@ -272,44 +298,7 @@
         setTileBackground(binding.flNetwork, mobileDataEnabled);
 
 //refresh wifi
-        WifiManager wifiManager = (WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // A null WifiManager disables the tile: it stops taking clicks, the icon greys out and the
-        // label shows the setting_available string.
-        if (wifiManager == null) {
-
-            binding.flWifi.setClickable(false);
-            binding.ivWifi.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_setting_color_disable), PorterDuff.Mode.MULTIPLY);
-            binding.tvWifi.setText(R.string.setting_available);
-
-
-        } else {
-            // Restores clickability and the default black tint, undoing the disabled look;
-            // setIconTint below then sets the final icon tint.
-            binding.flWifi.setClickable(true);
-            binding.ivWifi.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_black), PorterDuff.Mode.MULTIPLY);
-
-
-            boolean wifiEnabled = wifiManager.isWifiEnabled();
-            if (wifiEnabled) {
-                String ssid = wifiManager.getConnectionInfo().getSSID();
-                // getSSID returns the placeholder <unknown ssid> when it cannot report a network
-                // name, for example with no connection or without location permission; the generic
-                // Wi-Fi label is used instead.
-                if (ssid.equals("<unknown ssid>")) {
-                    ssid = getString(R.string.wifi_str);
-                }
-
-                binding.tvWifi.setText(ssid);
-            } else {
-                binding.tvWifi.setText(R.string.wifi_str);
-            }
-
-
-            setIconTint(binding.ivWifi, wifiEnabled);
-            setLabelColor(binding.tvWifi, wifiEnabled);
-            setTileBackground(binding.flWifi, wifiEnabled);
-
-        }
+        refreshWifi();
 
 
         //bluetooth
@@ -371,6 +360,51 @@
             binding.flFlash.setClickable(false);
             binding.ivFlash.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_setting_color_disable), PorterDuff.Mode.MULTIPLY);
             binding.tvFlash.setText(R.string.setting_available);
+
+        }
+    }
+
+    /**
+     * Redraws the Wi-Fi tile from WifiManager. Called from onResume and from wifiReceiver, so the
+     * on/off look and the network name follow the system while the panel is open.
+     */
+    public final void refreshWifi() {
+        WifiManager wifiManager = (WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A null WifiManager disables the tile: it stops taking clicks, the icon greys out and the
+        // label shows the setting_available string.
+        if (wifiManager == null) {
+
+            binding.flWifi.setClickable(false);
+            binding.ivWifi.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_setting_color_disable), PorterDuff.Mode.MULTIPLY);
+            binding.tvWifi.setText(R.string.setting_available);
+
+
+        } else {
+            // Restores clickability and the default black tint, undoing the disabled look;
+            // setIconTint below then sets the final icon tint.
+            binding.flWifi.setClickable(true);
+            binding.ivWifi.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_black), PorterDuff.Mode.MULTIPLY);
+
+
+            boolean wifiEnabled = wifiManager.isWifiEnabled();
+            if (wifiEnabled) {
+                String ssid = wifiManager.getConnectionInfo().getSSID();
+                // getSSID returns the placeholder <unknown ssid> when it cannot report a network
+                // name, for example with no connection or without location permission; the generic
+                // Wi-Fi label is used instead.
+                if (ssid.equals("<unknown ssid>")) {
+                    ssid = getString(R.string.wifi_str);
+                }
+
+                binding.tvWifi.setText(ssid);
+            } else {
+                binding.tvWifi.setText(R.string.wifi_str);
+            }
+
+
+            setIconTint(binding.ivWifi, wifiEnabled);
+            setLabelColor(binding.tvWifi, wifiEnabled);
+            setTileBackground(binding.flWifi, wifiEnabled);
 
         }
     }
